The confirmation popup in the execution summary region describes one operation on one job, but pressing Yes acts on whatever the region's model holds at that moment. If the current event or the execution changes while the popup is open, the user can approve one thing and get another, possibly against a different execution. That is serious for operations that cannot be undone.

Affirming the popup must always act on the operation, execution and job it was opened for, even if the bean is recreated between requests. If no such information is recorded, behaviour should stay as today. Declining should not change either.

The confirmation flow spans two requests. In the first, performOperation reads the current event and the job name from the taskflow model, asks the matching handler for its message, title and button text, and shows the popup. In the second, confirmationDialogListener runs when the user answers. The only thing linking the two is the model, and the listener reads it afresh.

That second read is the cause of the problem. On a yes outcome the listener takes getCurrentEvent, getExecutionId and the summary model's job name as they stand then, looks up a handler from that event, and calls performOperation on it. Nothing compares these values with the ones the popup text was built from. If the model moves on in between, the wording and the action no longer match.

Take a popup opened while the current event is DELETE_EXECUTION, the execution id is A1 and the job is NIGHTLY. Before the answer arrives, the model comes to hold execution B2 of job WEEKLY. Under the present lines the user reads a question about NIGHTLY, presses Yes, and the delete handler receives B2 and WEEKLY. With the new lines the handler receives A1 and NIGHTLY, which is what the question was about.

A quieter variant worries me more. Suppose both executions belong to NIGHTLY, and only the id changes from A1 to B2. The handler's confirmation message is built from the job name and the target data, and the execution id is not passed to it. So even a careful reader of the popup has no reliable hint that a different execution is about to be acted on. The event can drift as well: if it changes from a retry to a delete, the listener simply picks the other handler.

The remedy is to fix the three values at the moment the question is put, and use exactly those when the answer comes. I group them in a small immutable holder called PendingOperation, with the event, the execution id and the job name. They only make sense together, and keeping them in one object means I can never combine a remembered id with a freshly read event.

Where to keep that holder is the main decision. The obvious place is a field of the bean next to the popup text. That works only if the same bean instance serves both requests, and I do not want correctness to hang on the scope the bean is registered with. If the instance is recreated, such a field would be null at just the moment it is needed.

The popup component is a better home. It is already bound to the bean, it is the thing the user is answering, and its attributes are part of the saved component state, so they come back with the view on the next request. The key is a private constant with the core_jobs prefix, to stay clear of real popup properties. Since the state may be serialized, the holder implements Serializable and holds nothing but strings.

Another route is to compare the model with the recorded values on Yes and refuse when they differ. That is safe too, but it needs a new message and makes the user repeat a request that was perfectly clear. The handler already takes an execution id and a job name as arguments, so carrying out the original request is possible without the model agreeing. I prefer to do what was asked.

performOperation should also build its text from the same snapshot it stores. I therefore read the model once through a helper, take the event and the job name from the result, and store that very object on the popup just before it is shown. The targets string still comes from the summary model, because it is used only for the wording and is never handed to the operation. The handler sees the same arguments for its message as it does today.

There has to be an answer for the case where the popup carries no snapshot, for instance if a page opens it by some way other than performOperation. I fall back to reading the model, through the same helper, which yields the same three values the listener uses at present. With the event RETRY_EXECUTION, the id A1 and no attribute on the popup, both the present and the new lines call the retry handler with A1. The fallback is all or nothing, since the attribute is either a complete holder or absent.

I considered clearing the attribute once the listener has read it, and decided against it. A failed operation ends in an exception, and the popup may well still be open at that point. If the user pressed Yes again after a clear, the listener would fall back to the model and the original mismatch would return. Every call to performOperation overwrites the attribute before showing the popup, so a leftover snapshot cannot leak into the next question asked that way.

The listener now dereferences the confirmation popup, which it did not need to do before. The header comment already states that both popups must be bound before these listeners run, and performOperation uses the component without a null check, so this adds no new requirement on the page. The lookup happens only inside the yes branch, so a declined dialog never touches the snapshot and goes on to the refresh event as the comment there says. In the listener the local names currentEvent, executionId and jobName stay, so later steps that probably use them follow the confirmed operation too.

The header comment needs a change, because it says the listener runs the handler picked by performOperation without saying how the two are tied together. The comment on the popup field should mention its second role as well. The public methods keep their signatures, so page bindings should not need touching.

A test should open the popup with one event, id and job, change all three in the model, send a yes outcome and check that the handler for the first event receives the first id and job. Doing the same with a second bean instance bound to the same popup would pin down that nothing depends on bean fields. I would add a case with no snapshot, expecting the model's values, and one where two operations are opened in turn, expecting the second to win. A real save and restore of the view is also worth checking, since it is what the attribute relies on.

@@ -1,8 +1,10 @@
 /*
  * Backing bean for the region that shows a single job execution summary and runs operations on it.
  * performOperation uses the current event in the taskflow model to pick an operation handler and
- * fills the confirmation popup's title, detail and button text from it. confirmationDialogListener
- * then runs that handler's operation. On failure it raises an application error. For a delete in
+ * fills the confirmation popup's title, detail and button text from it. It also records the event,
+ * execution and job on the popup component, so that confirmationDialogListener runs exactly the
+ * operation the user was asked about, even if the model has changed in the meantime.
+ * On failure the listener raises an application error. For a delete in
  * executions mode it redirects away. Otherwise it reloads the model and shows either the retry
  * popup or a success dialog, then fires a refresh event. Both popups must be bound through their
  * setters before these listeners run.
@@ -10,6 +12,7 @@
 package oracle.sysman.core.jobs.ui.results.regions;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,7 +55,14 @@
 {
   private static Logger s_log = Logger.getLogger(ExecutionSummaryTaskflowViewBean.class);
   /**
+   * Name of the confirmation popup attribute that holds the PendingOperation the popup was opened
+   * for. Component attributes are saved with the view, so the value is still there when the user
+   * answers, whatever the scope of this bean.
+   */
+  private static final String PENDING_OPERATION_ATTR = "core_jobs_pendingOperation";
+  /**
    * Bound popup component that performOperation shows; it is dereferenced without a null check.
+   * It also carries the pending operation from performOperation to confirmationDialogListener.
    */
   private RichPopup m_confirmationPopup;
   /**
@@ -100,12 +110,14 @@
   {
     ExecutionSummaryTaskflowModel taskFlowModel = getExecSummaryTaskflowModel();
     ExecutionSummaryModel summaryModel = taskFlowModel.getExecSummaryModel();
-    String currentEvent = taskFlowModel.getCurrentEvent();
+    // Read once, so that the popup text and the operation run later come from the same values.
+    PendingOperation pending = readPendingOperation(taskFlowModel);
+    String currentEvent = pending.getEvent();
     // The current event string selects the handler, so the same string must be registered with the
     // operation manager.
     ExecutionOperationHandler handler = ExecutionOperationManager.getInstance().getExecutionOperationHandler(currentEvent);
 
-    String jobName      = summaryModel.getJobName();
+    String jobName      = pending.getJobName();
     String targetName   = summaryModel.getTargetsStr();
     // Stays null when the targets string is empty, so the handler then receives no target data
     // instead of an array holding an empty string.
@@ -120,7 +132,41 @@
     m_confirmationAffirmButtonText = handler.getAffirmOperationButtonText();
 
     // Shown only after the three fields are filled, so the popup renders this operation's text.
+    // The pending operation replaces the one left by any earlier popup.
+    m_confirmationPopup.getAttributes().put(PENDING_OPERATION_ATTR, pending);
     m_confirmationPopup.show(new RichPopup.PopupHints());
+  }
+
+
+  /**
+   * Take the operation, execution and job that the taskflow model holds right now
+   * 
+   * @param taskFlowModel
+   * @return
+   */
+  private PendingOperation readPendingOperation(ExecutionSummaryTaskflowModel taskFlowModel)
+  {
+    return new PendingOperation(taskFlowModel.getCurrentEvent(),
+                                taskFlowModel.getExecutionId(),
+                                taskFlowModel.getExecSummaryModel().getJobName());
+  }
+
+
+  /**
+   * Obtain the operation that the confirmation popup was opened for. The attribute is not cleared
+   * here, so a popup that stays open after a failure still refers to the same operation.
+   * 
+   * @return
+   */
+  private PendingOperation getPendingOperation()
+  {
+    Object pending = m_confirmationPopup.getAttributes().get(PENDING_OPERATION_ATTR);
+    if (pending instanceof PendingOperation)
+    {
+      return (PendingOperation) pending;
+    }
+    // The popup was not opened through performOperation, so only the model can tell what is meant.
+    return readPendingOperation(getExecSummaryTaskflowModel());
   }
   
   
@@ -133,10 +179,13 @@
     // Any other outcome skips the operation but still reaches the refresh event at the end.
     if(dialogEvent.getOutcome() == DialogEvent.Outcome.yes)
     {
-      String currentEvent = getExecSummaryTaskflowModel().getCurrentEvent();
+      // Use what the user was asked about, not what the model holds by now: its event or execution
+      // may have changed while the popup was open.
+      PendingOperation pending = getPendingOperation();
+      String currentEvent = pending.getEvent();
       ExecutionOperationHandler handler = ExecutionOperationManager.getInstance().getExecutionOperationHandler(currentEvent);
-      String executionId = getExecSummaryTaskflowModel().getExecutionId();
-      String jobName = getExecSummaryTaskflowModel().getExecSummaryModel().getJobName();
+      String executionId = pending.getExecutionId();
+      String jobName = pending.getJobName();
       // The handler reports success as a boolean; on false, the details come from its
       // getExceptionMessage.
       boolean outcome = handler.performOperation(executionId, jobName);
@@ -319,4 +368,46 @@
   public RichPopup getRetryConfirmationPopup() {
     return retryConfirmationPopup;
   }
+
+  /**
+   * The operation a confirmation popup asks about, together with the execution and job it applies
+   * to. Serializable because it is saved with the state of the popup component.
+   */
+  private static final class PendingOperation implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_event;
+    private final String m_executionId;
+    private final String m_jobName;
+
+
+    private PendingOperation(String event, String executionId, String jobName)
+    {
+      m_event = event;
+      m_executionId = executionId;
+      m_jobName = jobName;
+    }
+
+
+    /**
+     * Event string that selects the operation handler
+     */
+    private String getEvent()
+    {
+      return m_event;
+    }
+
+
+    private String getExecutionId()
+    {
+      return m_executionId;
+    }
+
+
+    private String getJobName()
+    {
+      return m_jobName;
+    }
+  }
 }
